The local variable table can only be searched by slot number, and that search returns the first entry using the slot anywhere in the method. Compilers routinely reuse a slot for different variables in disjoint scopes, so anyone asking "which variable lives in slot N at this instruction" can get a variable that is not in scope there, with the wrong name and type. Callers need a lookup that takes the instruction offset into account. They also need a way to see every entry that shares a slot. The existing slot-only lookup must keep behaving as it does today.

Today the class offers one query, getLocalInfo(int index). It walks localVariableTable from the start and returns the first entry whose index equals the requested slot, or null. It never looks at startPc or length, even though every entry carries them and encode writes them back out. The code attribute owner delegates its own slot lookup straight to this method, so whatever this method picks is the answer for the whole method.

The weakness is slot reuse. A local variable table commonly holds several entries with the same index. Two sibling blocks, or two loops that each declare a loop variable, often share a slot with different names and descriptors. Each entry is only meaningful inside its half-open code range [startPc, startPc + length). A slot-only search cannot tell these apart, so it returns whichever entry happens to come first in table order. For anything that inspects code at a particular instruction, that can be the wrong variable.

Here is a concrete case. Suppose the table has two entries for slot 1. Entry A has startPc 0 and length 10, and entry B has startPc 12 and length 8. Today getLocalInfo(1) returns A no matter which instruction the caller is looking at, including pc 15, where only B is live. With the pc-aware lookup, getLocalInfo(1, 15) returns B and getLocalInfo(1, 5) returns A. getLocalInfo(1, 10) returns null because A's range ends just before 10 and B's starts at 12. A query for all entries on slot 1 returns A and B in that order.

I am adding an overload, getLocalInfo(int index, int pc), rather than changing the existing method. The code attribute owner and possibly other code rely on the one-argument form returning the first slot match, and the task requires that to stay the same. An overload keeps every current call compiling and behaving identically. The new method uses the same loop shape as the old one, with one extra condition, so the two stay easy to compare. It still returns the first entry in table order that matches both the slot and the range. Well-formed tables should not have two overlapping ranges on the same slot, so "first" only matters for malformed input, and there it is the same tie-break the old method uses.

The range test goes into a small private static helper, covers. It is used in one place now, but the half-open rule is easy to get wrong, and naming it keeps the bound in one spot. The condition is pc >= startPc && pc < startPc + length. The end is exclusive, so an entry of length 0 covers no pc at all, and the helper's comment says so. The fields are u2 values read from the stream and are probably plain ints, so their sum cannot overflow.

The second addition is getLocalInfos(int index), which returns every entry on a slot in table order. It lets callers present or check all variables that share a slot without scanning the public array themselves. I return an array rather than a List to match the class, which exposes its table as a plain array. The method fills a scratch array as long as the table and trims it with Arrays.copyOf, which is already imported, so no new import is needed. When no entry uses the slot it returns an empty array, not null. That matches how the table itself starts out as an empty array, and callers can loop over the result without a check.

The new methods cannot disturb anything else. add, the stream constructor, toString and encode are untouched. The stored attribute format is unchanged because nothing here writes bytes. Both the empty table from the one-argument constructor and a table grown through add work with the new lookups, since they only read localVariableTable.

A few comments need updating. The class header currently describes only storage and encoding, so it gains a sentence saying that lookups can be narrowed to the entry whose code range covers a pc. The javadoc of the old getLocalInfo is still true, but it should now say that it ignores code ranges and point to the pc-aware overload. Otherwise a reader might assume the old method is already correct for reused slots.

A test should build a table through add with the two slot-1 entries above, plus an entry on another slot. It should check that getLocalInfo(1) still returns A, and that getLocalInfo(1, 15) returns B. It should pin the exclusive end: pc 9 returns A, pc 10 returns null, and pc 12 returns B. A length-0 entry should never be returned by the pc lookup. getLocalInfos(1) should have length 2 and hold A then B. getLocalInfos on an unused slot should return an empty array.

@@ -1,6 +1,8 @@
 /*
  * Holds a LocalVariableTable as an array of LocalVariableInfo, read from a stream or grown one
- * entry at a time through add. Each entry's infoIndex is its position in the array. encode
+ * entry at a time through add. Each entry's infoIndex is its position in the array. Since a slot
+ * may be reused by variables in disjoint scopes, lookups can also be narrowed to the entry whose
+ * code range covers a given pc. encode
  * recomputes attributeLength before writing, so the length given to a constructor holds only until
  * the first encode.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Searches linearly on the variable slot index and returns the first matching entry, or null
-     * when no entry uses that slot.
+     * when no entry uses that slot. Code ranges are ignored, so for a slot reused by several
+     * variables this may not be the one in scope; use getLocalInfo(index, pc) for that.
      */
     public LocalVariableInfo getLocalInfo(int index) {
         for (int i = 0; i < localVariableTable.length; i++) {
@@ -55,6 +58,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry for the variable slot whose range [startPc, startPc + length)
+     * contains pc, or null when no entry for that slot is live there. A slot reused by variables
+     * in disjoint scopes is resolved to the one in scope at pc.
+     */
+    public LocalVariableInfo getLocalInfo(int index, int pc) {
+        for (int i = 0; i < localVariableTable.length; i++) {
+            if (localVariableTable[i].index == index && covers(localVariableTable[i], pc)) {
+                return localVariableTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that uses the variable slot, in table order. The array is empty when no
+     * entry uses that slot.
+     */
+    public LocalVariableInfo[] getLocalInfos(int index) {
+        LocalVariableInfo[] result = new LocalVariableInfo[localVariableTable.length];
+        int count = 0;
+        for (int i = 0; i < localVariableTable.length; i++) {
+            if (localVariableTable[i].index == index) {
+                result[count++] = localVariableTable[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -84,4 +116,12 @@
         }
         return result;
     }
+
+    /**
+     * True when pc lies in the half-open range [startPc, startPc + length) of the entry, so an
+     * entry of length 0 covers no pc.
+     */
+    private static boolean covers(LocalVariableInfo info, int pc) {
+        return pc >= info.startPc && pc < info.startPc + info.length;
+    }
 }
